The order of uniforms in a shader preview is out of the user's hands. Renaming a uniform makes it jump to the end of the list, and the only way to influence the order is to remove uniforms and add them again. We want a renamed uniform to stay where it is, even when it takes over the name of another uniform, which still drops out as today. It should also be possible to add a uniform at a chosen position, ask where one sits, and shift one up or down, with a way to know beforehand whether that shift is possible. Plain adding stays as it is.

The uniforms live in one map keyed by name, and the comment at the top calls it insertion-ordered. `getUniformsSetting` copies the map's values into a list, so the order of that map is the order everybody sees. The preview view takes its list from there, and the settings storage walks a list of uniforms too, so what is on screen and probably what is saved both follow it.

The trouble starts with a rename. Both `setName` and `setValue` take the old key out of the map and put the same setting back under the new one. For an insertion-ordered map, a key that is new goes to the end. Changing a name is a purely textual act for the user, yet it also changes the uniform's position as a side effect of how the entry is re-keyed.

With uniforms a, b and c in that order, calling `setName("z")` on a removes a, leaving b and c, and then puts z, which gives b, c, z. Under the new code the same call gives z, b, c. The setting object is the same one in both cases and is found under z afterwards; only its place differs.

The second gap is that nothing in this class lets a caller state an order at all. `addUniformSetting` is a plain `put`, so a new name lands last and an existing name keeps the slot it had. To get a uniform to the top, a caller has to take everything out and add it again in the wanted sequence, which is clumsy and easy to get wrong.

I consider replacing the map with a list, since a list has positions by nature. But lookups by name go straight to the map, and so does removal through `removeChildSetting`; with a list I would also have to enforce one entry per name by hand. Keeping the map and rebuilding it in a wanted sequence of names is a smaller step and leaves those paths alone. The collection is a handful of uniforms that a person edits, so rebuilding costs nothing that matters.

So the core is one private helper, `applyOrder`, which receives the names in their new order, fills a fresh `LinkedHashMap` from the current one and makes it the current map. Every ordering operation then reduces to preparing a list of names. The lists handed out by `getUniformsSetting` are copies, so a caller who is iterating over one while renaming is not disturbed by the swap.

The rename goes into a second helper, `renameUniform`, shared by `setName` and `setValue`, because today they repeat the same remove, assign and put sequence and should not drift apart. It notes the names first, re-keys the entry, and then writes the new name into the slot of the old one. The guards in both callers stay, so a null name or an unchanged name still does nothing to the map.

One case must not change: a setting that is not registered under its old name. A freshly created uniform starts without being in the map, and `setValue` then puts it there under the name it reads. The two-argument `remove` already tells me whether the old key really mapped to this setting, so I keep that call and only restore a position when it returns true. Otherwise the plain `put` stands alone and the uniform goes last, or replaces the entry of the same name in its slot, exactly as now. That matters because a different uniform may sit under the empty name, and it has to survive.

Name collisions need a decision. With a, b, c, renaming a to c today removes a and overwrites the value under c, giving b, c with c now being the renamed uniform in c's old slot. I let the renamed uniform keep its own place instead, so the result is c, b. The other uniform still drops out, as it does today. Renaming b to a gives a, c both before and after, since b's own place is then the first one among those left. To get this right, the taken-over name has to leave the list before I look up the index of the old name; computing the index earlier would be off by one in that second case.

For adding at a position I choose an overload of `addUniformSetting` with an index. It registers the uniform through the existing method, takes its name out of the list and inserts it at the index, which therefore counts only the other uniforms. An index outside the range is clamped: with a and b present, adding n at 1 gives a, n, b, while 99 gives a, b, n and -1 gives n, a, b. Throwing would be the alternative, but a table with no selection commonly reports -1, and losing the new uniform over that seems worse than putting it at an end.

For shifting, `moveUniformSetting` takes an offset rather than a target, because up and down are what a user asks for. Here I do not clamp. If the target lies outside the list, nothing moves and the method returns false, so the caller knows there is nothing to refresh. `canMoveUniformSetting` answers the same question without side effects, which is what a button needs to decide whether it is enabled, and the move itself relies on it so the two cannot disagree. An offset of 0 counts as no move.

The move works on positions, not on the uniform's name: it finds the index, takes that key out of the list and puts it back at the index plus the offset. With a, b, c, moving c by -2 gives c, a, b, and moving a by 1 gives b, a, c. `getUniformIndex` is public as well, since a caller that inserts next to a selected uniform needs that number; it returns -1 for a uniform that is not in the collection, and such a uniform cannot be moved either.

For existing callers, the signatures they use stay as they are. The change they can notice is the order after a rename of a registered uniform, including the collision case, and that is the point of the work. The attribute map written and read for each uniform is not touched, so saved settings keep their format. The comments beside the two renames and the ones describing the class and the map have to mention the order, otherwise they would tell only half of what happens.

Tests should pin the order, not just the size. I would check a rename of the first of three uniforms through `setName` and again through `setValue`, both collision directions, and a `setValue` on an unregistered uniform while another one holds the empty name. Beyond that come insertion at the start, in the middle and out of range, and moves at both ends, where the result is false and the order is unchanged. After each step, looking up the uniform by its current name should still return the same object.

@@ -4,7 +4,8 @@
  * and either a user defined value or a predefined value. It exports these as an attribute map and
  * reads them back from a map with the same keys. setName and setValue move the map entry to the
  * new key on a rename, and addChildSetting builds a setting from a map and registers it, so
- * lookups and removals always use the current name.
+ * lookups and removals always use the current name. A renamed uniform keeps its position. The
+ * order can also be chosen: a uniform can be added at an index or moved up and down.
  */
 package com.zalrato.vdt.vshader.core.settings;
 
@@ -18,7 +19,8 @@
 public class UniformsPreviewSetting extends VShaderPreviewSetting {
 
 	/**
-	 * Adding a uniform whose name is already present replaces the earlier entry.
+	 * Adding a uniform whose name is already present replaces the earlier entry. The iteration
+	 * order is the order of the uniforms; applyOrder swaps in a new map to change it.
 	 */
 	private Map<String, VShaderPreviewSetting> uniformsMap;
 
@@ -38,6 +40,22 @@
 		uniformsMap.put(uniform.getName(), uniform);
 	}
 
+	/**
+	 * Registers the uniform under its current name and places it at the given index. An entry
+	 * already present under that name is replaced.
+	 * 
+	 * @param uniform the uniform to register
+	 * @param index the position among the other uniforms; a negative index means the start, and an
+	 *        index past the end means the end
+	 */
+	public void addUniformSetting(UniformPreviewSetting uniform, int index) {
+		addUniformSetting(uniform);
+		List<String> names = new ArrayList<String>(uniformsMap.keySet());
+		names.remove(uniform.getName());
+		names.add(Math.max(0, Math.min(index, names.size())), uniform.getName());
+		applyOrder(names);
+	}
+
 	public List<VShaderPreviewSetting> getUniformsSetting() {
 		List<VShaderPreviewSetting> result = new ArrayList<VShaderPreviewSetting>();
 		result.addAll(uniformsMap.values());
@@ -46,6 +64,47 @@
 	
 	public UniformPreviewSetting getUniformSetting(String name){
 		return (UniformPreviewSetting)uniformsMap.get(name);
+	}
+
+	/**
+	 * @return the position of the uniform in getUniformsSetting(), or -1 if it is not registered
+	 */
+	public int getUniformIndex(UniformPreviewSetting uniform) {
+		return getUniformsSetting().indexOf(uniform);
+	}
+
+	/**
+	 * Tells whether moveUniformSetting would move the uniform.
+	 * 
+	 * @param uniform the uniform to move
+	 * @param offset the number of positions; negative values point to the start of the list
+	 * @return false if the uniform is not registered, the offset is 0 or the target position is
+	 *         outside the list
+	 */
+	public boolean canMoveUniformSetting(UniformPreviewSetting uniform, int offset) {
+		int index = getUniformIndex(uniform);
+		int target = index + offset;
+		return index >= 0 && offset != 0 && target >= 0 && target < uniformsMap.size();
+	}
+
+	/**
+	 * Moves the uniform by the given number of positions, for example -1 for one up and 1 for one
+	 * down. The other uniforms keep their relative order.
+	 * 
+	 * @param uniform the uniform to move
+	 * @param offset the number of positions; negative values point to the start of the list
+	 * @return true if the uniform was moved, false if the order is unchanged
+	 */
+	public boolean moveUniformSetting(UniformPreviewSetting uniform, int offset) {
+		if(!canMoveUniformSetting(uniform, offset)){
+			return false;
+		}
+		int index = getUniformIndex(uniform);
+		List<String> names = new ArrayList<String>(uniformsMap.keySet());
+		String name = names.remove(index);
+		names.add(index + offset, name);
+		applyOrder(names);
+		return true;
 	}
 	
 	/** (non-Javadoc)
@@ -90,6 +149,34 @@
 			// are ignored.
 			uniformsMap.remove(((UniformPreviewSetting)value).getName());
 		}
+	}
+
+	/**
+	 * Moves the uniform from its old key to a different new key. A registered uniform keeps its
+	 * position, and another uniform that held the new name is dropped. A uniform that is not
+	 * registered under the old name is simply put under the new one.
+	 */
+	private void renameUniform(UniformPreviewSetting uniform, String oldName, String newName) {
+		List<String> names = new ArrayList<String>(uniformsMap.keySet());
+		boolean registered = uniformsMap.remove(oldName, uniform);
+		uniformsMap.put(newName, uniform);
+		if(registered){
+			// The dropped name has to go first, because it may shift the index of the old name.
+			names.remove(newName);
+			names.set(names.indexOf(oldName), newName);
+			applyOrder(names);
+		}
+	}
+
+	/**
+	 * Rebuilds the map in the order of the given names, which must be exactly its current keys.
+	 */
+	private void applyOrder(List<String> names) {
+		Map<String, VShaderPreviewSetting> ordered = new LinkedHashMap<String, VShaderPreviewSetting>();
+		for(String name : names){
+			ordered.put(name, uniformsMap.get(name));
+		}
+		uniformsMap = ordered;
 	}
 
 	public class UniformPreviewSetting extends VShaderPreviewSetting{
@@ -154,12 +241,12 @@
 		    	Map<String, Object> map = (Map<String, Object>) value;
 		    	String path = (String)map.get("Name");
 			    // Calls equals on the current name, so that name must not be null. A different
-			    // non-null name moves the entry and removes the old key only if it maps to this setting.
+			    // non-null name re-keys the entry in place and removes the old key only if it maps to
+			    // this setting.
 			    if(path!=null&&!name.equals(path))
 			    {
-			    	uniformsMap.remove(name, this);
+			    	renameUniform(this, name, path);
 			    	name = path;
-			    	uniformsMap.put(name, this);
 			    }
 			    // Copies values without the list checks that setType and setPreDefinedValue apply.
 			    // Count, Predefined and User_Defined must be present, because unboxing null throws
@@ -196,13 +283,12 @@
 			
 		}
 		public void setName(String name){
-	    	// A null name, or the same name, changes nothing; any other name re-keys the entry,
-	    	// removing the old key only if it maps to this setting.
+	    	// A null name, or the same name, changes nothing; any other name re-keys the entry in
+	    	// place, removing the old key only if it maps to this setting.
 	    	if(name!=null&&!this.name.equals(name))
 	    	{
-	    		uniformsMap.remove(this.name, this);
+	    		renameUniform(this, this.name, name);
 	    		this.name = name;
-	    		uniformsMap.put(this.name, this);
 	    	}    	
 		}
 		public void setType(String type){
